The test helper that finds a file row in a list only sees rows that fit in the first 4000 pixels of a hand-made layout. A file further down a long list is reported as missing, and a pick times out. Tests should find any listed row, however long the list is.

Today findRow measures and lays out the RecyclerView at 480x4000. It then walks getChildCount() children looking for a fileName TextView whose text equals the name. Its own comment admits the limit: only rows that fit in that height become children and can be found. So on a long list a row below the cut-off is never bound and findRow returns null. pickInSheet polls findRow inside waitFor, so a sheet listing many files whose target sits low would end in "timed out", even though the app lists the file correctly. The same holds for a long selected-files list checked with findRow.

Making the layout taller would only move the cut-off and bind every row on every poll. Instead I keep the present search as the first pass, so every list that works today is handled exactly as before. Only when that pass finds nothing, and an adapter is attached, do I step through the adapter positions. For each one I call scrollToPosition, lay the list out again and search the children. That brings the row for that position on screen, so any item the adapter holds can become a child. To keep this readable I split the measure/layout pair and the child scan into two small private helpers. findRow keeps its name, signature and result, the fileName TextView or null, so existing callers are unaffected.

Edge cases: with no adapter, the first pass's result (null) is returned as before. Without a layout manager, scrollToPosition does nothing, and the loop simply finds nothing new. After a scroll the list stays where it was scrolled. The second findRow call in pickInSheet then finds the row in the first pass and clicks it, as it should. A missing name still gives null, now after a full sweep, so waitFor still times out for a truly absent file. The pickInSheet comment needs updating because it describes how rows become children.

Example: if rows are 100 pixels tall and the sheet lists 60 files, about 40 rows fit in the laid-out height. Asking for the 55th file returns null today and the pick times out. With the sweep, the list is scrolled until that row is bound, and the fileName view is returned and clicked. Asking for the second file returns it from the first pass, exactly as now. A test should pin down a long sheet whose last file can still be picked.

@@ -174,18 +174,36 @@
         screen.getView().findViewById(R.id.viewFiles).performClick();
         RecyclerView list = screen.getView().findViewById(R.id.recyclerViewFiles);
         // Rows appear only after the app's file search answers, hence the wait. findRow lays the
-        // list out again on each poll so that new rows become children.
+        // list out again on each poll, scrolling when needed, so that new rows and rows below the
+        // first 4000 pixels become children.
         waitFor(() -> findRow(list, file.getName()) != null);
         findRow(list, file.getName()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View findRow(RecyclerView list, String name) {
-        // The list is measured and laid out by hand at 480x4000 so that rows are bound. Only rows
-        // that fit in that height become children and can be found.
+        // The list is measured and laid out by hand at 480x4000 so that rows are bound. Rows that
+        // fit in that height are searched first; when none matches, the list is scrolled to each
+        // adapter position in turn so that rows further down become children too.
+        layOut(list);
+        View row = laidOutRow(list, name);
+        if (row != null || list.getAdapter() == null) return row;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = laidOutRow(list, name);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    private static View laidOutRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.fileName);
             // Returns the fileName TextView rather than the row root. Returns null when no
